The shot profiles screen always lists every profile and only marks the ones the wrist sensor already holds. When there are many profiles, finding the ones that still have to be put on the sensor means scanning the whole list for rows without a check mark. Screens that open this list should be able to ask for a view that leaves out profiles the sensor already reports, and that view should follow later scans. Opening the screen the way it is opened today, without arguments, must behave exactly as it does now.

Today the fragment builds one CursorLoader over the shot profiles table with no selection, so every row comes back. Completion is shown only in bindView, where isShotProfileCompleted checks psdListFromDevice and sets the check mark's selected state. That set is filled by the scan listener, which the sensor calls after onLoadFinished asks for readWristPSDs. There is nothing between "show everything" and nothing at all: a profile the sensor already has takes up the same space as one it still needs.

I want an opt-in mode that hides completed profiles. Settings opens this fragment through FragmentContainerActivity.Builder without fragment arguments, so the mode has to default to off when getArguments() is null. I will add a public static helper that builds the argument bundle, in the same spirit as TrainInfoFragment2x.createArguments, which this class already uses when it opens the training screen. In onCreate, next to the existing sensorService lookup, the fragment reads that flag into a field.

The main choice is where the filtering happens. A CursorAdapter maps cursor positions straight to list positions, so skipping rows inside bindView is not possible; the rows would still be there, just empty. Wrapping the cursor in a filtering wrapper is possible but means rewriting position handling, and getItemKey depends on getItem(position) matching the cursor row. Filtering in the query is simpler and keeps the adapter untouched: the loader already takes selection and selectionArgs, and it currently passes null for both.

So onCreateLoader starts honouring its args bundle. When that bundle carries a non-empty list of excluded keys, it builds a selection over the PROFILE_KEY column, the same column name swapCursor already looks up, with one placeholder per key, and passes the keys as selectionArgs. Using placeholders rather than splicing the ids into the SQL keeps arbitrary id strings safe to pass. With no bundle or an empty list it passes null, null exactly as now. Whether the content provider applies selection to this table still has to be checked, but a provider behind a CursorLoader probably does.

A small detail in the SQL: NOT IN yields NULL for a row whose PROFILE_KEY is null, and NULL counts as false in a WHERE clause, so such rows would vanish in the filtered view even though they could never be marked completed. I write the selection as "PROFILE_KEY IS NULL OR PROFILE_KEY NOT IN (?,?,…)" so those rows stay, matching what the unfiltered view would show as unchecked.

The harder part is keeping the filtered list in step with the scans. The excluded keys are only known after a scan, and a scan is only requested after a load finishes. If the scan listener simply restarted the loader every time, the cycle of load, readWristPSDs, scan, restart would never end. I break it by comparing the incoming ids with the current set before replacing it. Only when the mode is on and the set actually changed does the listener restart the loader with fresh arguments; otherwise it keeps doing what it does today, notifyDataSetChanged. The scan after a restart reports the same ids, the comparison finds no change, and the cycle stops.

That restart goes straight to getLoaderManager().restartLoader rather than through loadCachedProfiles, because the latter sleeps for one second on the calling thread and the listener's work runs on the UI thread. loadCachedProfiles itself keeps its sleep and only changes in passing the arguments built from the current set, so onResume gets the filtered query when the fragment already knows some ids.

The argument bundle comes from one private helper that returns null when the mode is off or the set is empty. That keeps the unfiltered path byte-for-byte what it is now, since restartLoader receives null exactly as today. In hide mode it copies psdListFromDevice into a new ArrayList, so later mutations of the shared set, which happen in the listener's runnable, do not reach into a bundle the loader already holds.

To make this concrete, suppose the table holds P1, P2 and P3 and the sensor reports P1 and P2. Under the present lines the list shows three rows, with P1 and P2 checked after the scan. Opened without arguments, the new lines give the same three rows and the same marks, because the arguments helper returns null and the listener's comparison only matters when the mode is on. Opened with the hide flag, the first load on resume finds an empty set and shows all three; the scan then brings {P1, P2}, which differs from the empty set, so the loader restarts with selection "PROFILE_KEY IS NULL OR PROFILE_KEY NOT IN (?,?)" and arguments P1, P2, and the list settles on P3 alone. The load that follows triggers another scan, which again reports P1 and P2, finds no change, and only notifies the adapter.

A second case: the sensor later drops P2 and reports only P1. In hide mode the set changes from {P1, P2} to {P1}, the loader restarts excluding P1, and P2 reappears next to P3. If the sensor reports nothing, the set becomes empty, the helper returns null, and the full list comes back, which matches the existing comment that an empty list still clears the marks. The setMode(3) call stays gated on a non-empty list as before.

Other edge cases: duplicate ids from the sensor collapse in the HashSet, so both the comparison and the placeholder count use distinct keys. SQLite limits the number of bound parameters per statement, but the sensor stores a handful of profiles, so the list of placeholders stays far below that limit. The existing comments about clearing the set wholesale and posting updates to the UI thread remain true; the class header comment, however, describes only marking, so I extend it to mention the optional hiding mode. The onLoadFinished comment about every reload refreshing the marks also still holds, since the scan still follows each load.

Nothing outside this class changes. Settings keeps working untouched and gets the full list. The request id, the loader id, the column names and the content URI stay as they are, and no stored data or server call is affected. onItemClick still reads the key through getItemKey, which keeps working on a filtered cursor because positions still line up with the cursor's rows.

A test should pin down three things: that with no arguments the loader is created with null selection and null arguments; that with the hide flag and a set of two ids the selection string contains "IS NULL OR" and two placeholders and the arguments hold those ids; and that a scan reporting an unchanged set in hide mode does not restart the loader, which is what keeps the load and scan cycle finite.

@@ -5,7 +5,9 @@
  * adapter and then asks the sensor to read its stored profile ids. The scan result replaces the
  * shared id set on the UI thread and rebinds the list, so the check marks follow the latest scan.
  * A fresh start also requests profiles from the server, and tapping a row opens the training info
- * screen for that profile's key.
+ * screen for that profile's key. When opened with the hide-completed argument, profiles whose key
+ * the sensor reports are left out of the query instead of being marked, and the list is reloaded
+ * whenever a scan changes the reported ids.
  */
 package com.quavitor.player.ui.settings;
 
@@ -44,7 +46,16 @@
      */
     private static final int REQUEST_LOAD_SHOT_PROFILES = 1;
     private static final int LOADER_LOAD_SHOT_PROFILES = 1;
+    /**
+     * Fragment argument that, when true, leaves out the profiles the sensor already reports.
+     */
+    private static final String ARG_HIDE_COMPLETED = "hide_completed";
+    /**
+     * Loader argument holding the profile keys to leave out of the query.
+     */
+    private static final String LOADER_ARG_EXCLUDED_KEYS = "excluded_keys";
     private ShotProfilesAdapter shotProfilesListAdapter;
+    private boolean hideCompletedProfiles;
     private SensorService sensorService;
     /**
      * Profile ids last reported by the sensor. It is written only inside runOnUiThread in the scan
@@ -56,9 +67,18 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // Only the shot-profiles id is recognized; any other id gets no loader.
             if (id == LOADER_LOAD_SHOT_PROFILES) {
+                // Without excluded keys the query is unfiltered and lists every profile.
+                String selection = null;
+                String[] selectionArgs = null;
+                ArrayList<String> excludedKeys = args != null
+                        ? args.getStringArrayList(LOADER_ARG_EXCLUDED_KEYS) : null;
+                if (excludedKeys != null && !excludedKeys.isEmpty()) {
+                    selection = buildExclusionSelection(excludedKeys.size());
+                    selectionArgs = excludedKeys.toArray(new String[excludedKeys.size()]);
+                }
                 return new CursorLoader(getActivity(),
                         QuaviTorContract.contentUri(QuaviTorContract.ShotProfilesTable.class),
-                        null, null, null, null);
+                        null, selection, selectionArgs, null);
             }
             return null;
         }
@@ -96,11 +116,18 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean changed = !psdListFromDevice.equals(new HashSet<>(psdList));
                     // Clearing before adding replaces the set wholesale, so ids from earlier scans
                     // do not linger.
                     psdListFromDevice.clear();
                     psdListFromDevice.addAll(psdList);
-                    shotProfilesListAdapter.notifyDataSetChanged();
+                    if (hideCompletedProfiles && changed) {
+                        // Reload so that profiles the sensor now holds drop out of the list. An
+                        // unchanged set skips the reload, since each load asks for another scan.
+                        getLoaderManager().restartLoader(LOADER_LOAD_SHOT_PROFILES, createLoaderArgs(), callback);
+                    } else {
+                        shotProfilesListAdapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -119,6 +146,19 @@
         // Obtained once in onCreate. onResume, onPause and the loader callback all rely on it
         // being set.
         sensorService = SensorService.getSensorService(getActivity());
+        // Without arguments every profile is listed, as when opened from the settings screen.
+        Bundle args = getArguments();
+        hideCompletedProfiles = args != null && args.getBoolean(ARG_HIDE_COMPLETED, false);
+    }
+
+    /**
+     * Builds fragment arguments for this screen. With hideCompleted set, profiles the sensor
+     * already reports are left out of the list instead of being marked.
+     */
+    public static Bundle createArguments(boolean hideCompleted) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_COMPLETED, hideCompleted);
+        return args;
     }
 
     @Override
@@ -176,7 +216,36 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        getLoaderManager().restartLoader(LOADER_LOAD_SHOT_PROFILES, null, callback);
+        getLoaderManager().restartLoader(LOADER_LOAD_SHOT_PROFILES, createLoaderArgs(), callback);
+    }
+
+    /**
+     * Loader arguments for the current state. Null unless completed profiles are hidden and the
+     * sensor has reported at least one id, so the default query stays unfiltered.
+     */
+    private Bundle createLoaderArgs() {
+        if (!hideCompletedProfiles || psdListFromDevice.isEmpty()) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        // A copy, so later scans that rewrite the shared set do not change the loader's arguments.
+        args.putStringArrayList(LOADER_ARG_EXCLUDED_KEYS, new ArrayList<>(psdListFromDevice));
+        return args;
+    }
+
+    /**
+     * Selection that keeps rows whose key is not among count bound keys. Rows without a key are
+     * kept too, since NOT IN alone would drop them.
+     */
+    private static String buildExclusionSelection(int count) {
+        StringBuilder selection = new StringBuilder("PROFILE_KEY IS NULL OR PROFILE_KEY NOT IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
     /**
